Setting a String on a masked text view runs the whole value through the mask every time, even when it is the value that was formatted last and the mask is unchanged. Screens that bind the same data again and again, such as lists and periodic refreshes, pay for that work on the UI thread and gain nothing. Showing the same String again should not format it again. Nothing else may change: the shown text, listener notifications and the effect of a new mask stay as they are. Subclasses that install their own delegate may keep formatting every time.

In the present code setUnmaskedValue does one thing: it hands its argument to the delegate, and the delegate formats it and comes back through its own setText, which calls TextView.setText. Nothing on that route asks whether the value is the one just formatted. A row bound twice with the same phone number is formatted twice, on the UI thread, with whatever temporary objects the formatting needs. The view has all it needs to know that the answer cannot differ, but it keeps none of it.

I want the view to keep one pair: the last String given to the mask and the text the mask made of it. When setUnmaskedValue receives an equal String while the pair is valid, it shows the kept text and leaves the delegate alone. One pair is enough for the case I care about, a repeated bind of unchanged data. A larger table of values would need a size limit and would hold memory in every view, for a gain I cannot argue from this code.

The tempting stronger version is to return without doing anything when the value repeats. I decide against it because TextView.setText does more than store characters. It notifies text listeners, applies the current input filters, and replaces whatever another caller has put in the view since. If someone sets a CharSequence directly, which bypasses the mask, and then sets the old String again, the masked text has to come back. So the repeated value still goes through TextView.setText, and only the formatting is saved. Layout cost stays as it is, and that is the price of keeping behaviour identical.

Take a view with the pattern "+7 ***", the mask character '*' and the value "123", which the delegate presumably turns into "+7 123". Today, calling setUnmaskedValue("123") twice formats "123" twice and calls TextView.setText twice with "+7 123". With the pair in place, the first call formats and records "123" with "+7 123"; the second finds the equal String and passes "+7 123" straight to TextView.setText. A following "456" does not match, so it is formatted and takes over the pair.

The delicate part is when to record. TextView.setText may call a text listener, and that listener may set another value on the same view before the outer call returns. If I stored the value after the delegate returned, the outer "123" could end up paired with the text made for a nested "456", and a later "123" would show the wrong number. So setUnmaskedValue leaves the value in valueInMasking, and the delegate's setText takes it and completes the pair before it touches the TextView. A nested call then simply writes its own complete pair, and nothing overwrites it afterwards.

The same handover protects the other routes. When the delegate shows text for any reason other than setUnmaskedValue, valueInMasking is null and the pair becomes unusable. I still clear lastMaskedText explicitly in setMask and setMaskedValue, because I do not want validity to depend on whether the delegate shows text on those calls. After setMask changes the pattern, "123" must be formatted afresh, and it is.

Mutability matters on both sides. The parameter is a CharSequence, so a caller can pass a StringBuilder and change it later; remembering such an object would be wrong. Only a String is accepted as a key, and every other type goes to the delegate as it does now. On the output side I keep a String copy, and I keep nothing if the formatted text is null or Spanned, since a plain copy would lose the spans. A null value never matches either, so it also takes the existing route.

The field for the kept text is typed CharSequence on purpose. This class has a String overload of setText that leads back into setUnmaskedValue, as the comment in the delegate warns. With a String-typed field, the reuse branch would call that overload, match again and recurse without end. I say so next to the field, because narrowing the type looks like a harmless tidy-up.

LongLengthMaskedTextView extends this class and overrides initialize, so it probably installs a delegate with its own setText, perhaps one that adapts the text to the view. Recording happens only in the delegate created here, so with another delegate lastMaskedText stays null and every value is formatted as today. That view gains nothing, but it cannot show stale text. I also rely on the delegate's result depending only on the value and the mask settings; that is probably so, but it should be checked in AbstractMaskedView.

A test should use a subclass whose initialize calls super and whose mask is set once, then compare the text after setting "123" twice and count listener calls, which must be the same for both. It should also cover "123" after setMask with another pattern, after setMaskedValue, and after a direct CharSequence, plus a StringBuilder changed between two calls. The most valuable case is a listener that sets "456" while "123" is being shown, followed by "123" again once the listener is removed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -16,6 +17,20 @@
 
 public class MaskedTextView extends TextView implements MaskedView {
     protected AbstractMaskedView maskedView;
+
+    /**
+     * The String last formatted by the mask and the text the mask made of it, kept so that the same
+     * value can be shown again without formatting. There is nothing to reuse while lastMaskedText is
+     * null. It must stay typed CharSequence: as a String it would select the setText overload that
+     * leads back into setUnmaskedValue.
+     */
+    private String lastUnmaskedValue;
+    private CharSequence lastMaskedText;
+
+    /**
+     * The String being formatted by the delegate right now, until the delegate shows its result.
+     */
+    private String valueInMasking;
 
     public MaskedTextView(Context context) {
         super(context);
@@ -40,12 +55,15 @@
 
     @Override
     public void setMask(String pattern, Character maskCharacter, boolean showPattern) {
+        // Text made with the previous mask must not be reused.
+        this.lastMaskedText = null;
         this.maskedView.setMask(pattern, maskCharacter, showPattern);
         getText();
     }
 
     @Override
     public void setMaskedValue(String maskedValue) {
+        this.lastMaskedText = null;
         this.maskedView.setMaskedValue(maskedValue);
     }
 
@@ -56,7 +74,19 @@
 
     @Override
     public void setUnmaskedValue(CharSequence unmaskedValue) {
+        if (this.lastMaskedText != null
+                && unmaskedValue instanceof String
+                && unmaskedValue.equals(this.lastUnmaskedValue)) {
+            // Only the formatting is skipped. TextView.setText still runs, so listeners are notified
+            // and text set past the mask in the meantime is replaced.
+            setText(this.lastMaskedText);
+            return;
+        }
+        this.lastMaskedText = null;
+        // Other CharSequences may change after this call, so only a String is remembered.
+        this.valueInMasking = unmaskedValue instanceof String ? (String) unmaskedValue : null;
         this.maskedView.setUnmaskedValue(unmaskedValue);
+        this.valueInMasking = null;
     }
 
     @Override
@@ -92,6 +122,14 @@
         this.maskedView = new AbstractMaskedView() {
             @Override
             public void setText(CharSequence text) {
+                // Remember the result before showing it: a text listener may set another value on
+                // this view, and that nested call has to leave its own value and text behind.
+                String formattedValue = MaskedTextView.this.valueInMasking;
+                boolean reusable = formattedValue != null && text != null && !(text instanceof Spanned);
+                MaskedTextView.this.valueInMasking = null;
+                MaskedTextView.this.lastUnmaskedValue = formattedValue;
+                MaskedTextView.this.lastMaskedText = reusable ? text.toString() : null;
+
                 // The argument is typed CharSequence, so this reaches TextView.setText rather than
                 // the String overload, which would loop back into setUnmaskedValue.
                 MaskedTextView.this.setText(text);
